On the weekly ranking screens, the info icon that opens the ranking rules depends on whether the list has entries, not on whether there are rules. A list that arrives without rules puts up an icon that does nothing when tapped, and a refresh without rules silences an icon that worked before. An empty list hides rules that did arrive. The icon should appear once a response carries readable rules, even with an empty list, and from then on always open the latest readable rules received. Blank text counts as no rules. The list itself should behave as it does today.

The trouble sits in the success handler. Inside the branch that requires a list with entries, it assigns `rankingRules` from the response and calls `showRightIcon` straight away. Nothing there looks at what the rules contain. The icon is therefore a sign that the ranking has people in it, while the user reads it as a sign that there is an explanation to open.

The click listener is where this becomes visible. It creates the tips dialog if there is none, then shows it only if `StringUtils2.isNotEmpty(rankingRules)` holds. With empty rules the tap builds a dialog, never shows it, and gives no feedback. The check prevents an empty popup, but it comes too late, because the icon is already on screen inviting the tap.

Take two successive responses with entries, the first with rules "Ranked by weekly points" and the second with rules "". Under the present lines the first one stores the text and shows the icon, and a tap opens it. The second one sets `rankingRules` to "" and sets the icon again. From then on a tap does nothing, although the user could read the text a moment earlier. With the new lines the second response leaves `rankingRules` at "Ranked by weekly points", and the tap still opens it.

The opposite case is a response whose page is empty but whose rules are "Ranked by weekly points". Today it falls into the else branch, the fragment receives null, and the rules are dropped. On a first load there is no icon at all. If an icon is already there from an earlier response, it goes on opening the older text even when the new response words it differently. An empty ranking is arguably when a user most wants to know how to get onto it, so I want this response to store its rules and show the icon.

Both cases have one cause: the rules are handled as a side effect of the list having entries. So I separate the two concerns. On success the callback first passes `getRules()` to a small method that decides about the rules and the icon, and then hands the response to `handleTopUserList`, which only deals with the list. Neither decision depends on the other any more.

When a response has no usable rules, I could either clear what is stored and take the icon away, or keep what is there. Clearing would need a way to remove the right-hand image, and the only call I have to go on is `setRightImage` with a drawable and a listener. Passing it a zero resource or a null listener would be a guess about the base class. Keeping the last rules needs no such guess.

Keeping them is also the better behaviour. Each concrete screen, such as `ActiveStarActivity` or `TrainingTalentActivity`, supplies its own ranking type through `subRankingType`, so rules received earlier on a screen describe the same ranking as the later response. The present code already keeps the old rules when a refresh brings an empty list, so a refresh that brings no rules now follows the same principle.

I also want to settle what counts as having rules. A text made only of spaces or line breaks probably passes `StringUtils2.isNotEmpty`, and it would then open a dialog with nothing readable in it. I put the test in one helper that asks for non-empty text and then for something left after trimming. The stored text itself is not trimmed, so rules with deliberate leading space or a trailing newline reach the dialog exactly as they arrive.

The helper keeps the `isNotEmpty` call first, so a null from `getRules()` should stop there before `trim` is reached. The current listener already passes `rankingRules` to that method, and the field can hold whatever `getRules()` returned, so I expect it to accept null. That is still worth confirming in `StringUtils2`.

One could argue that the check on tap becomes redundant once the icon only appears with rules. I keep it, because `rankingRules` is a public field and anything may still assign an empty value to it. I do move it ahead of the dialog creation, so a tap without rules no longer constructs a dialog it will not use. The order of `show` followed by `setDesc` stays as it is: the dialog probably sets up its views when shown, and I have no reason to disturb that.

Opening the rules moves out of the listener into its own method, beside the one that takes them over. The listener then only says what a tap means, and everything that reads or writes the rules text on this screen sits together. The method reads the field at the moment of the tap, so after a refresh with new wording the next tap shows the new wording, even though the dialog object is reused.

The order of visible effects is kept for the ordinary case. Today the icon is set before `fragment.receiveData(userList, true, true)`, and calling the rules step before the list handler preserves that. The else branch still gives the fragment null with the same two flags, so an empty list looks the same as it does now; only the title bar can differ. The failure handler next to this code does not touch the rules, so a failed refresh leaves a working icon alone.

Several comments would become false and have to change with the behaviour. The file's opening comment and the one on `handleTopUserList` both tie the icon to the list having entries. The comment on `rankingRules` says it is filled only from a non-empty response, and the one on `showRightIcon` says the dialog is created on the first tap, which from now on means the first tap that finds rules. The signatures of `showRightIcon` and `initCallBack` and the public field stay as they are, so the subclasses need no change.

A test should drive the callback's `onBizSuccess` with a small set of responses and look at the field and the icon. Entries with rules give both; entries with null, "" or "   " on a first load give no icon and leave the field at ""; an empty page with rules gives the icon while the fragment still gets null. The most valuable case is the sequence: rules, then none, then different rules, with a tap after each step opening the first text, the first text again, and finally the third response's text.

@@ -1,9 +1,12 @@
 /*
  * Base screen for a weekly user ranking list. A subclass supplies the title and the ranking type,
  * and that type is written into a shared query. A single request then fetches the whole list into
- * a waterfall fragment. The callback built in initCallBack stores the ranking rules, and when the
- * list has entries it adds a title-bar icon that opens those rules in a tips dialog. There is no
- * paging; a refresh reruns the same query.
+ * a waterfall fragment. There is no paging; a refresh reruns the same query.
+ *
+ * The callback built in initCallBack also looks at the ranking rules of each response, whether or
+ * not the list has entries. The first response that carries rules adds a title-bar icon that opens
+ * them in a tips dialog. A later response without rules leaves the icon and the last known rules
+ * as they are, so the icon always has something to open.
  */
 package com.beltetor.solo.view.userdetail;
 
@@ -44,8 +47,9 @@
     protected int rankingType;
 
     /**
-     * Filled only from a non-empty response. While it is empty, tapping the info icon does
-     * nothing.
+     * The last readable rules received, kept when a later response carries none. Rules are taken
+     * from a response even when its list has no entries. Until a response with rules arrives this
+     * is empty and the info icon is not shown.
      */
     public String rankingRules = "";
 
@@ -79,21 +83,15 @@
     }
 
     /**
-     * Each call replaces the right-hand image and its listener. The tips dialog is created on the
-     * first tap and then reused. It is shown before its text is set, and only when the rules are
-     * non-empty.
+     * Called once there are rules to open, and again for each later response that carries rules.
+     * Each call replaces the right-hand image and its listener. The listener reads the rules at
+     * the moment of the tap, so it opens the latest ones received.
      */
     void showRightIcon() {
         setRightImage(R.drawable.icon_about, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog == null) {
-                    dialog = DialogHelper2.createTipsDialog(RankingListActivity.this);
-                }
-                if (StringUtils2.isNotEmpty(rankingRules)) {
-                    dialog.show();
-                    dialog.setDesc(rankingRules);
-                }
+                openRankingRules();
             }
         });
     }
@@ -114,22 +112,63 @@
 
     protected abstract int subRankingType();
 
+    /**
+     * Takes over the rules of one response and shows the info icon for them. Missing or blank
+     * rules change nothing: the ranking type of this screen is fixed, so rules received earlier
+     * still describe the same ranking, and an icon already in the title bar keeps working.
+     */
+    private void updateRankingRules(String rules) {
+        if (!hasText(rules)) {
+            return;
+        }
+        rankingRules = rules;
+        showRightIcon();
+    }
+
+    /**
+     * Opens the current rules in the tips dialog, which is created on the first tap that finds
+     * rules and then reused. It is shown before its text is set. The check is still needed here
+     * because rankingRules is public and can be emptied from outside.
+     */
+    private void openRankingRules() {
+        if (!hasText(rankingRules)) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = DialogHelper2.createTipsDialog(RankingListActivity.this);
+        }
+        dialog.show();
+        dialog.setDesc(rankingRules);
+    }
+
+    /**
+     * True when the text holds something a user can read. Text made only of whitespace counts as
+     * none, since it would open a tips dialog that looks empty.
+     */
+    private static boolean hasText(String text) {
+        return StringUtils2.isNotEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * Builds the callback shared by every fetch. A successful response has its rules handled
+     * first and its list second, and neither step depends on the other.
+     */
     protected void initCallBack() {
         this.callBack = new OkHttpRequestCallBack<TopUserListResp>(this) {
             @Override
             public void onBizSuccess(TopUserListResp topUserListResp) {
+                // Independent of the list: an empty ranking can still come with rules.
+                updateRankingRules(topUserListResp.getRules());
                 handleTopUserList(topUserListResp);
             }
 
-            // Tags the response with the query's ranking type. With at least one entry, it stores
-            // the rules, shows the info icon and hands over the list as a refresh with nothing
-            // more to load. If the list is absent or empty, it hands over null instead.
+            // Tags the response with the query's ranking type. With at least one entry, it hands
+            // over the list as a refresh with nothing more to load. If the list is absent or
+            // empty, it hands over null instead. The rules are not handled here.
             public void handleTopUserList(TopUserListResp userList) {
                 userList.setType(((BaseQuery) query).type);
                 if ((userList.getTopUserResponseList() != null)
                         && (CollectionUtils.isNotEmpty(userList.getTopUserResponseList().getPageData()))) {
-                    rankingRules = userList.getRules();
-                    showRightIcon();
                     fragment.receiveData(userList, true, true);
                 } else {
                     fragment.receiveData(null, true, true);
